The holiday period search only finds periods that lie wholly inside the chosen dates. A period running from 25 July to 5 August is missing from a search for July, although it affects that month's sales. Searching by dates should list every active period that shares at least one day with the range, and a single date should work as an open-ended range. Both dates should count as whole days, whatever time of day they or the stored periods carry. Refresh must follow the same rules as search, including the existing warning when the start is after the end.

The query in refreshLista puts each date on the period's matching field. A filled fecInicio demands that the period's fecinicio is on or after it, and a filled fecFinal demands that the period's fecfinal is on or before it. Together these ask for containment: the whole period must fit between the two dates. The comment beside the filters says so with the example of a period from 25 July to 5 August falling out of a July search.

Containment is the wrong question for this screen. Someone who enters July probably wants to know which holiday periods affect July, whether to review them or to avoid creating one that collides. A period that spills over either edge affects July just as much, and one that covers the whole month and more affects it most of all, yet today it is the surest to be hidden. The list then looks complete when it is not.

The cure is an overlap test. Two ranges share a day when each begins no later than the other ends, so the bounds have to cross over: the period's fecfinal is compared with the searched start, and the period's fecinicio with the searched end. That still takes one greater-or-equal filter and one less-or-equal filter, the two calls the query already makes, so I need no OR conditions and nothing new from the search object.

With values: take the range 1 to 31 July and the period 25 July to 5 August. Under the present lines the start passes, since 25 July is after 1 July, but 5 August is not on or before 31 July, so the row is dropped. With the crossed bounds, 5 August is on or after 1 July and 25 July is on or before 31 July, so the row is listed. A period from 10 to 20 July is listed either way, and one from 1 to 9 August is rejected either way, now because it begins after the end of the range.

A single date follows naturally. With only 1 August as the start, the same 25 July to 5 August period is left out today because it began earlier. Under the new rule it is kept, because it is still running on that day. With only an end date, every period that has begun by then is listed, including those that finish later. This reads as an open-ended range and keeps the principle that an empty box adds no bound.

Crossing the bounds has a consequence for refresh. At the moment that button skips the order check, and its comment argues that a start after the end merely gives an empty list. That holds for containment but not for overlap. With a start of 10 March and an end of 5 March, a period from 1 to 20 March ends after the 10th and begins before the 5th, so it satisfies both crossed filters. Refresh would show a plausible list for a nonsensical range.

So both buttons need the same guard. I move the check and its information box into one private method, buscar, and have both handlers call it. The message and title labels remain the ones the search button uses, and a refused search still leaves the list as it was. The alternative of silently swapping reversed dates is tempting, but the screen already tells the user about the mistake, and I see no reason to replace an explicit warning with a guess.

Messagebox.show can throw InterruptedException. The search handler already declares it, while the refresh handler does not. I keep the refresh signature as it is and ignore the interruption there, so anything that calls that method directly still compiles. Search keeps returning the focus to fecInicio after a run or a refusal; refresh has never moved the focus, and it should not begin to.

The second part of the need is time of day. The filters use whatever the Datebox returns. If the end is 31 July at midnight and a period begins on 31 July at 08:00, a plain crossed filter would miss it, since 08:00 is later than midnight. The user has picked a day, not an instant, so the start should drop to 00:00:00 and the end should rise to 23:59:59 before they reach the query. With that, the 08:00 period is inside the range.

The same adjustment belongs in the order check. Today, if the start box held 10 March at 10:00 and the end box 10 March at midnight, the after comparison would refuse a perfectly good one-day search. Comparing the first moment of the start day with the last second of the end day makes any same-day pair valid, while 10 March against 5 March is still refused.

I set the milliseconds to zero in both cases rather than ending at 999. Some databases round fractions up when the column keeps only seconds, and that would push the bound to midnight of the following day and admit a period starting then. Stopping at the whole second loses nothing that matters for holiday periods. Using the next midnight as the bound would have the same flaw, because the available filter is less-or-equal and not strictly less.

Finding the start of a day needs a time zone. A Datebox normally reads its text in the current ZK time zone, so I build the Calendar with TimeZones.getCurrent() instead of the server default. If the two differ, the server default could place a user's midnight on the previous day and shift the range by a day. Where no special zone is set, the two should probably be the same, and nothing changes.

There is one data question to check: whether fecfinal can be empty for a stored period. When only a start date is given, the present query looks at fecinicio alone, whereas the new one needs a value in fecfinal. A holiday period without an end makes little sense, and the present end filter already passes over such rows, so I expect the field to be mandatory. For periods with both dates in order, every row found today for a valid range is still found.

Tests should pin down the range 1 to 31 July against periods that cross the left edge, cross the right edge, cover the month, touch only its first or last day, and miss it on either side. They should also cover each date on its own, a period starting at 08:00 on the last day, and a same-day range whose boxes hold different times. Finally, a reversed range should bring up the warning from both buttons and run no query. The active filter, the ascending order by fecinicio and the load with no dates stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen for active holiday periods. It lists them page by page in order of
- * start date, optionally narrowed by a start and an end date, and opens a modal editor for a new
- * or double-clicked period. The search button first checks the two dates against each other, while
- * the refresh button and the first load in doAfterCompose query directly. refreshLista sends its
- * query, the listbox and the paging bar to the injected PagedListWrapper, and the listbox is also
- * handed to the editor window.
+ * start date, optionally narrowed to those that share at least one day with a range of dates, and
+ * opens a modal editor for a new or double-clicked period. The search and refresh buttons first
+ * check the two dates against each other, while the first load in doAfterCompose queries directly.
+ * refreshLista sends its query, the listbox and the paging bar to the injected PagedListWrapper,
+ * and the listbox is also handed to the editor window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -15,12 +15,15 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPeriodoVacacional;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.util.TimeZones;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -43,7 +46,8 @@
 	private Paging pagingPeriodoVacacional;
 	
 	/**
-	 * Each date is optional. Only a filled date adds a bound to the query.
+	 * Each date is optional. Only a filled date adds a bound to the query, so a single date gives
+	 * an open-ended range. Both stand for whole days, whatever time of day they carry.
 	 */
 	private Datebox fecInicio;
 	private Datebox fecFinal;
@@ -72,33 +76,23 @@
 	}
 
 	/**
-	 * When only one date, or neither, is filled, nothing needs checking and the search runs.
+	 * Searches with the dates on screen, unless they are reversed.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-			// only search when the start date is not after the end date
-			if(fecInicio.getValue() != null && fecFinal.getValue() != null) {
-				// With a start of 10 March and an end of 5 March, an information box is shown and
-				// the list is left as it was. Equal dates are not "after", so they pass.
-				if(fecInicio.getValue().after(fecFinal.getValue())) {
-					Messagebox.show(Labels.getLabel("editarPeriodoVacacionalController.MSG.busquedaPeriodo"), Labels.getLabel("editarPeriodoVacacionalController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-				}
-				else {
-					refreshLista();
-				}
-			}
-			else {
-				refreshLista();
-			}
+			buscar();
 			// The focus returns to the start date whether the search ran or was refused.
 			fecInicio.focus();
 	}
 
 	/**
-	 * Unlike the search button, refresh skips the date-order check. A start after the end simply
-	 * yields an empty list.
+	 * Follows the same rules as the search button, but leaves the focus where it is. An
+	 * interruption of the warning box is ignored.
 	 */
 	public void onClick$btnRefresh(Event ev) {
-		refreshLista();
+		try {
+			buscar();
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public void onClick$btnNovo(Event ev){
@@ -135,6 +129,68 @@
 		openWindow("/gui/configuraciones_comerciales/editarPeriodoVacacional.zul", Labels.getLabel("editarPeriodoVacacionalController.window.title"), args, MODAL);
 	}
 
+	/**
+	 * With a start of 10 March and an end of 5 March, an information box is shown and the list is
+	 * left as it was. Otherwise the list is queried again.
+	 */
+	private void buscar() throws InterruptedException {
+		if(rangoInvertido()) {
+			Messagebox.show(Labels.getLabel("editarPeriodoVacacionalController.MSG.busquedaPeriodo"), Labels.getLabel("editarPeriodoVacacionalController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+			return;
+		}
+		refreshLista();
+	}
+
+	/**
+	 * When only one date, or neither, is filled, there is no order to check. Two dates on the same
+	 * day are in order, even if their times are not.
+	 */
+	private boolean rangoInvertido() {
+		Date desde = inicioDelDia(fecInicio.getValue());
+		Date hasta = finDelDia(fecFinal.getValue());
+		return desde != null && hasta != null && desde.after(hasta);
+	}
+
+	/**
+	 * The bounds are crossed on purpose: a period touches the range when it ends on or after the
+	 * first day and begins on or before the last one. For the range 1 to 31 July, a period from
+	 * 25 July to 5 August matches. A reversed range must be refused before, because a long period
+	 * could satisfy both bounds.
+	 */
+	private void agregarFiltroRango(HibernateSearchObject<PeriodoVacacional> busqueda) {
+		Date desde = inicioDelDia(fecInicio.getValue());
+		Date hasta = finDelDia(fecFinal.getValue());
+		if(desde != null)
+			busqueda.addFilterGreaterOrEqual("fecfinal", desde);
+		if(hasta != null)
+			busqueda.addFilterLessOrEqual("fecinicio", hasta);
+	}
+
+	private Date inicioDelDia(Date fecha) {
+		return ajustarHora(fecha, 0, 0, 0);
+	}
+
+	private Date finDelDia(Date fecha) {
+		return ajustarHora(fecha, 23, 59, 59);
+	}
+
+	/**
+	 * Keeps the day and replaces the time; an empty date stays null. The milliseconds are zero so
+	 * that a database that rounds to seconds cannot move the end into the next day.
+	 */
+	private Date ajustarHora(Date fecha, int hora, int minuto, int segundo) {
+		if(fecha == null)
+			return null;
+
+		Calendar cal = Calendar.getInstance(TimeZones.getCurrent());
+		cal.setTime(fecha);
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, segundo);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	
 	/**
 	 * Only active periods are queried, oldest start first. The page size is read from the paging
@@ -144,13 +200,7 @@
 		HibernateSearchObject<PeriodoVacacional> periodoVacacionalBusqueda = new HibernateSearchObject<PeriodoVacacional>(
 				PeriodoVacacional.class, getPagingPeriodoVacacional().getPageSize());
 		periodoVacacionalBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		// Both bounds are checked against the period's own fields. For the range 1 to 31 July, a
-		// period from 25 July to 5 August is excluded because its end falls after 31 July, so only
-		// periods lying wholly inside the range match.
-		if(fecInicio.getValue() != null)
-			periodoVacacionalBusqueda.addFilterGreaterOrEqual("fecinicio", fecInicio.getValue());
-		if(fecFinal.getValue() != null)
-			periodoVacacionalBusqueda.addFilterLessOrEqual("fecfinal", fecFinal.getValue());
+		agregarFiltroRango(periodoVacacionalBusqueda);
 		periodoVacacionalBusqueda.addSortAsc("fecinicio");
 		plwPeriodoVacacional.init(periodoVacacionalBusqueda,periodoVacacionalList, pagingPeriodoVacacional);
 
